A status snapshot carries several signal readings: serving-cell RSRP, per-antenna RSRP arrays and an RSSI value derived from CSQ. Nothing in it says how good the signal actually is. Any screen that wants a simple strength grade has to decide on its own which reading to trust, how to handle missing values and null antenna entries, and which thresholds to apply. The snapshot itself should offer a consistent overall grade, from very poor to excellent, plus a short label and which reading it was based on. It should report "unknown" rather than zero when no reading exists.

Today the class is a plain bag of public boxed fields with one derived answer, isRegistered. For signal, the snapshot holds raw numbers from different commands. There is csqRaw and csqDbm. There is the serving-cell rsrp, rsrq, rssi and sinr. And there are the antenna arrays antennaRsrp, antennaRsrq and antennaSinr. Any of them may be null, because the class header says a value that was never read stays null. I know of the program that csqDbm is computed as -113 + 2 * rssiRaw and set to null when the raw value is 99. The antenna arrays are filled as whole Integer[] arrays, so individual entries can plausibly be null too.

The gap is that nothing combines these into an answer to "how strong is the signal". A consumer has to work through a chain of choices. It must prefer RSRP when the modem is on LTE or NR and fall back to something else when it is not. It has to avoid unboxing a null. It also needs thresholds, and every screen that does this on its own will probably pick slightly different ones. The snapshot already owns this kind of interpretation for registration codes, so the signal grade belongs next to isRegistered rather than in each panel.

I want a 0 to 4 grade. Four bars is the usual way modems and phones show strength, and it maps onto five labels: "Very poor", "Poor", "Fair", "Good" and "Excellent". The grade is an Integer, and it is null when no reading at all is available. This follows the file's own convention that an unknown value is null, not zero. Zero bars means "there is a reading and it is very weak", which is a different fact from "we never read anything".

The order of inputs matters. Serving-cell rsrp comes first, because it describes the cell the modem is actually using. If it is null, the strongest per-antenna RSRP is the next best thing: it is the same kind of measurement, just reported per receive path. Only when neither exists does the CSQ-derived RSSI in csqDbm count. That value is coarser and on a different scale, so it gets its own threshold table. I considered averaging the antennas instead of taking the maximum. But the maximum matches how a receiver with diversity actually behaves, and an average would be dragged down by a disconnected antenna.

For RSRP the lower bounds of 1, 2, 3 and 4 bars are -115, -105, -95 and -85 dBm. For RSSI they are -95, -85, -75 and -65 dBm. Both tables are ascending, and the grade is simply the number of bounds the value reaches with >=. That keeps the rule in one small private helper, barsFor, and makes the boundaries exact and easy to test. I am deliberately not folding rsrq or sinr into the grade. Mixing quality metrics into a strength grade needs weighting decisions that nothing in the class supports yet, and a plain strength grade is what the task asks for.

Two examples under the new lines. First, take rsrp = -98. It reaches -115 and -105 but not -95, so signalBars gives 2 and signalQuality gives "Fair". Second, take rsrp null, antennaRsrp of { null, -92 } and csqRaw 20, which means csqDbm is -73. The antenna search skips the null and finds -92. That reaches -115, -105 and -95 but not -85, so the grade is 3, "Good", with source "antenna RSRP". The CSQ value is ignored even though it would also give 3. Under the present lines, neither snapshot offers any grade; a caller sees only the raw fields.

The edge cases follow from the code. With csqRaw 99 and nothing else, csqDbm is null, so signalBars, signalQuality and signalSource all return null. An empty antenna array or one of only nulls makes bestAntennaRsrp return null, and the chain falls through to CSQ. A value exactly on a boundary, such as rsrp = -85, counts as reaching it and gets 4 bars. A very low value such as -130 gets 0 bars and "Very poor", never null. The comparison v > best inside the antenna loop unboxes both sides only after both are known to be non-null. This is the same care isRegisteredCode takes with its null-first test.

I also want a way to say which reading the grade came from. A user looking at "Good" while the serving RSRP field shows "—" would otherwise be confused. signalSource returns "RSRP", "antenna RSRP", "CSQ" or null, and it follows exactly the same precedence as signalBars. It calls bestAntennaRsrp rather than repeating the loop, so the two cannot drift apart.

Other parts of the file need to follow. The class header currently says the object offers "a single derived check for network registration". That becomes false once signal helpers exist, so I reword it to mention both registration and overall signal strength. The fields that feed the grade get short javadoc. On csqDbm, it notes that the value is null when CSQ reports 99 and is only a fallback. On rsrp, it notes that it is the preferred input. On the antenna arrays, it notes that null entries are skipped. Each of these describes how the new helpers read the fields, so the documentation and behaviour stay together.

Nothing existing changes. Every field keeps its name, type and default. isRegistered and isRegisteredCode are untouched. The constructor and createdAt stay as they are. Current users only construct the object, read fields such as apn, baud, band, channel, cellId, caCarriers and createdAt, or assign fields such as the signal fields, accessTech and dataActive, so all of that compiles and behaves as before. The new methods are additive and public. The tables are private static final, so no caller can come to depend on the exact threshold arrays.

I am placing the public methods right after isRegistered, so the derived views sit together. The private tables and barsFor go after isRegisteredCode with the other private helper. The label array is indexed by the grade, which is always in 0..4 because barsFor can only count up to the four entries of either table. That makes QUALITY_LABELS[bars] safe without a bounds check.

A test should pin down several things. It should check the exact boundaries of each table, for example -86 versus -85 and -116 versus -115 for RSRP, and -66 versus -65 for RSSI. It should check the precedence order: rsrp wins over antenna values, and antenna values win over csqDbm. It should check null handling: no readings give null from all three methods, and an antenna array of only nulls falls through to CSQ. And it should check that bestAntennaRsrp picks the maximum while skipping null entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one modem status snapshot: identity, SIM, registration, serving cell, per-antenna signal,
  * power, GNSS and data counters. Every field is boxed and public, so a value that was never read
- * stays null rather than zero. The object also records when it was created and offers a single
- * derived check for network registration.
+ * stays null rather than zero. The object also records when it was created and offers derived
+ * checks for network registration and for overall signal strength.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
     public String band;
     public Long channel;
     public Integer csqRaw;
+    /**
+     * RSSI in dBm derived from csqRaw; null when CSQ reports 99 (unknown). signalBars falls back to
+     * it only when no RSRP reading is present.
+     */
     public Integer csqDbm;
     public String servingRat;
     public String servingState;
+    /** Serving-cell RSRP in dBm; the preferred input for signalBars. */
     public Integer rsrp;
     public Integer rsrq;
     public Integer rssi;
@@ -59,6 +64,10 @@
     public String usbnetMode;
     public String modePref;
     public Integer baud;
+    /**
+     * Per-antenna readings. Entries may be null for an antenna that reported nothing; such entries
+     * are skipped by bestAntennaRsrp.
+     */
     public Integer[] antennaRsrp;
     public Integer[] antennaRsrq;
     public Double[] antennaSinr;
@@ -100,9 +109,60 @@
         return isRegisteredCode(regPs) || isRegisteredCode(reg5g) || isRegisteredCode(regCs);
     }
 
+    /**
+     * Returns the strongest per-antenna RSRP in dBm, ignoring null entries, or null when the array
+     * is missing or holds no readings.
+     */
+    public Integer bestAntennaRsrp() {
+        if (antennaRsrp == null) return null;
+        Integer best = null;
+        for (Integer v : antennaRsrp) {
+            if (v != null && (best == null || v > best)) best = v;
+        }
+        return best;
+    }
+
+    /**
+     * Grades signal strength from 0 (very poor) to 4 (excellent). Uses serving-cell RSRP, then the
+     * best antenna RSRP, then the CSQ-derived RSSI; returns null when none of them is known.
+     */
+    public Integer signalBars() {
+        Integer r = rsrp != null ? rsrp : bestAntennaRsrp();
+        if (r != null) return barsFor(r, RSRP_STEPS);
+        if (csqDbm != null) return barsFor(csqDbm, RSSI_STEPS);
+        return null;
+    }
+
+    /** Returns a short label for signalBars, or null when the signal is unknown. */
+    public String signalQuality() {
+        Integer bars = signalBars();
+        return bars == null ? null : QUALITY_LABELS[bars];
+    }
+
+    /** Names the reading signalBars is based on: "RSRP", "antenna RSRP", "CSQ", or null. */
+    public String signalSource() {
+        if (rsrp != null) return "RSRP";
+        if (bestAntennaRsrp() != null) return "antenna RSRP";
+        if (csqDbm != null) return "CSQ";
+        return null;
+    }
+
     private static boolean isRegisteredCode(Integer v) {
         // The null test must come first, because comparing a null Integer with an int would unbox
         // it and throw.
         return v != null && (v == 1 || v == 5);
     }
+
+    // Lower bounds in dBm for 1..4 bars, ascending; a value below the first bound gets 0 bars.
+    private static final int[] RSRP_STEPS = { -115, -105, -95, -85 };
+    private static final int[] RSSI_STEPS = { -95, -85, -75, -65 };
+    private static final String[] QUALITY_LABELS = { "Very poor", "Poor", "Fair", "Good", "Excellent" };
+
+    private static int barsFor(int dbm, int[] steps) {
+        int bars = 0;
+        for (int step : steps) {
+            if (dbm >= step) bars++;
+        }
+        return bars;
+    }
 }
